Tapping the report row on a profile sends the report on that single tap. The bottom sheet closes and the request goes out, so one stray touch reports somebody, and this listener offers no chance to back out.

A screen should be able to supply its own question to be put to the user before the report is sent. Accepting sends the same report as today. Cancelling, pressing back or tapping outside sends nothing. Screens that supply no question must keep today's one-tap behaviour, and taps on chat messages must not change.

In the fragment case, `onClick` casts `owner` and `data`, dismisses the sheet if it is showing, builds a JSON object with `target_user` and `is_reported`, and passes it to `pf.sendReportRequest`. All of that happens in one uninterrupted run. The user's only decision is the tap on the row, and by the time the sheet has closed the request has already been handed over. For an action aimed at another person, that is a thin margin against a slip of the finger.

What is missing is a pause between the dismissal and the send, and it has to be optional. `ProfileFragment` creates this listener today with itself, the dialog and the number 1, and that call must go on compiling and reporting immediately. So I want the question to arrive by a separate route, and its absence to mean exactly what happens now.

I considered a further value of `kind` for "report with confirmation". It fits badly: every value other than 0 already lands in the fragment branch, so a 2 passed today would report at once, and the wording of the question would still need a place to live. A boolean has the same gap, because the listener would have to invent the text itself. Taking the question as a `CharSequence` settles both points: null means no question, anything else is the text to show, and the screen keeps control of wording and translation.

That leads to a second constructor taking a `ProfileFragment`, a `BottomSheetDialog` and the question. Since a question only makes sense for a report, it can use the real types and set `kind` to 1 by itself. A mismatched pair is then refused by the compiler on this route, whereas the `Object` constructor still fails at tap time. There is no overload clash: an `int` third argument cannot match a `CharSequence`, so the chat adapter's call with 0 and the fragment's call with 1 both resolve as they do now, and both get a null question.

For the prompt I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Those labels are already translated by the system, so no new resources are needed. The Material builder would be the other candidate, but it expects certain theme attributes, and whether the app theme supplies them would have to be checked. The context comes from the tapped view, which is probably a themed wrapper around the activity and therefore good enough to show a dialog.

The order matters. I keep the dismissal first in both cases and ask afterwards. Leaving the sheet open behind the question would let a declining user return to it, but it would also leave the report row live underneath, and a quick second tap could probably stack two questions. Closing the sheet first avoids that, and the cost is only that cancelling lands on the profile and not on the sheet.

Because the send now has two triggers, the JSON building moves into a small private method that both call. Its body stays the same, including the handling of a `JSONException`, which is printed while the partly filled object still goes out. One subtle effect is that `pf.targetUserId` is read when the user accepts and not when the row is tapped. The value is unlikely to change while a modal question is up, and reading it at the moment of sending is the sensible choice anyway.

Take a fragment whose `targetUserId` is 42. Under the present lines a tap closes the sheet and sends an object with `target_user` 42 and `is_reported` true. Under the new lines the same construction with 1 does exactly that, since its question is null. Built with the question "Report this user?", the tap closes the sheet and shows that text. OK sends the identical object, while Cancel, which has no handler, sends nothing. Back or a touch outside also sends nothing, because an alert is cancelable by default and only the positive button leads to the send.

Tests should pin down four things: the `Object` constructor with 1 sends once on the tap and shows no alert; a question causes no send until the positive button is pressed, and then exactly one; the negative button and cancellation send nothing; and the sheet is dismissed in every case. The two comments describing the casts and the immediate send also need rewording so they stay true.

@@ -2,10 +2,13 @@
  * One click listener class serves two screens, chosen by `kind`. At 0, `owner` is cast to
  * `ChatAdapter` and `data` to `Message`. Any other value casts `owner` to `ProfileFragment` and
  * `data` to `BottomSheetDialog`. The casts happen only inside `onClick`, so a mismatched pair
- * fails at tap time with a ClassCastException.
+ * fails at tap time with a ClassCastException. The constructor that takes a question is typed
+ * for the `ProfileFragment` case, and a non-null question is put to the user before the report
+ * is sent.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.privodor.app.R;
@@ -25,6 +28,7 @@
     public final int kind; // 0=adapter, otherwise fragment
     public final Object owner;
     public final Object data;
+    public final CharSequence confirmQuestion; // null=send the report without asking
 
     @Override
     public void onClick(View v) {
@@ -53,25 +57,49 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) data;
                 int REPORT_FLAG = ProfileFragment.INITIAL_INDEX;
                 Objects.requireNonNull(pf);
-                // The dialog is dismissed first. Then a JSON body with target_user and
-                // is_reported=true is built and handed to `sendReportRequest`. If `put` throws,
-                // the exception is printed and the partly filled object is still sent.
+                // The dialog is dismissed first, whether or not a question follows. Without a
+                // question the report is sent on this tap. With one it is sent only when the
+                // user accepts; cancelling or leaving the question sends nothing.
                 if (dialog.isShowing()) dialog.dismiss();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("target_user", pf.targetUserId);
-                    jsonObject.put("is_reported", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (confirmQuestion == null) {
+                    sendReport(pf);
+                } else {
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(confirmQuestion)
+                            .setPositiveButton(android.R.string.ok, (question, which) -> sendReport(pf))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
-                pf.sendReportRequest(jsonObject);
                 break;
         }
+    }
+
+    // Builds a JSON body with target_user and is_reported=true and hands it to
+    // `sendReportRequest`. If `put` throws, the exception is printed and the partly filled
+    // object is still sent.
+    private static void sendReport(ProfileFragment pf) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("target_user", pf.targetUserId);
+            jsonObject.put("is_reported", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pf.sendReportRequest(jsonObject);
     }
 
     public MessageActionListener(Object owner, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.confirmQuestion = null;
+    }
+
+    // Report listener that asks `confirmQuestion` first. A null question sends at once.
+    public MessageActionListener(ProfileFragment owner, BottomSheetDialog data, CharSequence confirmQuestion) {
+        this.kind = 1;
+        this.owner = owner;
+        this.data = data;
+        this.confirmQuestion = confirmQuestion;
     }
 }
